The font picker adapter takes a list of font asset paths in its constructor but never uses it. The row count and every typeface come straight from the fixed arrays in Constants, so a caller that passes a shorter or reordered list still gets the full built-in set. The adapter also cannot say which font a row shows: asking it for the item at a position fails, because it holds no items. The adapter should show exactly the list it was given and report the asset path of any row. Today's two dialogs must look the same as now. Since only the given list is kept, switching fontType after construction leaves the picker empty.

Today the constructor stores the incoming array in fonts2d when fontType is 0 and in fonts3d when it is 1. Nothing reads those fields again. getCount returns Constants.font2dRec.length or Constants.fonts3dRes.length, and getView indexes the same Constants arrays to build each Typeface. The fonts parameter is dead, and the adapter is tied to the two global arrays no matter what the caller hands in.

The program has two callers, both in the dialogs. One passes Constants.font2dRec with type 0 and the other passes Constants.fonts3dRes with type 1. Both pass the array that the adapter would have read anyway, so if the adapter reads the array it was given, neither caller sees any change. Any new use, such as a filtered list, a favourites list or a different order, works only if the adapter honours its argument.

The second gap is about items. The class extends ArrayAdapter and calls super(mContext, R.layout.list_sample) with no objects, so the list inside the base class is empty. getCount is overridden and getItem is not. A click listener that asks the adapter for the item at a position probably gets an index error, or at best nothing useful. A caller then has to reach back into Constants to learn which font was picked, which repeats the coupling I want to remove. The fix is to override getItem so it returns the asset path for the row from the same array that drives the count and the typefaces. ArrayAdapter is used raw here, so getItem erases to Object getItem(int), and a String return type is a legal covariant override.

To keep one source of truth, I add a small private helper that returns fonts2d for type 0, fonts3d for type 1, and null for anything else. getCount, getView and getItem all go through it. getCount returns 0 when the helper gives null, which keeps the documented rule that any fontType other than 0 or 1 gives no rows. It also covers a caller that passes null for the list. I considered filling the base class with the array through a super constructor that takes objects, so ArrayAdapter's own getCount and getItem would work. But getCount is already overridden around fontType, and the existing fields are what the constructor fills. Routing through the fields keeps the fontType rule in one place without changing how the base class is built.

getView currently repeats the fontType branch twice, once for a freshly inflated row and once for a recycled one. The only difference is the inflation. I reduce it so that inflation happens when view is null, and then the typeface is set once from the helper's array. The comment about recycled rows still holding the old font stays true and explains why the typeface is set on every bind. The comment about createFromAsset running on every bind is also still true, so I keep it and fix only its example, which named Constants.font2dRec[3]. Now row 3 reads index 3 of the list given for the current fontType. When the helper returns null, the row is returned without touching the typeface. That matches today's result for an unknown fontType, although getCount already makes that case unreachable.

Take a concrete case. Given new FontPop(ctx, Constants.font2dRec, 0), the old code reports Constants.font2dRec.length rows and row 3 uses Constants.font2dRec[3]. The new code reports fonts2d.length rows, the same array, and row 3 uses fonts2d[3], the same path. So the 2D dialog looks identical, and the 3D dialog works the same way through fonts3d. Now suppose a caller passes a two-element array with type 0. The old code still shows every entry of Constants.font2dRec and ignores the argument. The new code shows two rows, and getItem(1) returns the second path rather than failing.

One behaviour does shift. fontType is public and mutable. Before, flipping it from 0 to 1 after construction would switch the adapter to Constants.fonts3dRes. Now only the array for the constructor's fontType is stored, so after the flip the helper returns the other, null field and the list is empty. No caller in the program appears to change fontType after construction, so I accept this and state it in the task instead of keeping the global arrays as a fallback. A fallback would bring back exactly the coupling I am removing.

Edge cases: getItem on an index outside the array throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. Both can happen only when a caller asks outside the range getCount reports, and for a list that is the normal contract. The class header comment and the getCount Javadoc both describe rows as coming from Constants, so I rewrite them to describe the given list and to mention that rows map back to asset paths.

A test should pin down three things. With Constants.font2dRec and type 0, the count equals that array's length and getItem(i) equals Constants.font2dRec[i]. A short custom array yields its own length and its own entries. A fontType of 2 yields zero rows. For the view side, a recycled view passed to getView should come back as the same instance with its typeface replaced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of font samples. Each row inflates list_sample and sets the typeface of its text_v
- * TextView from an asset path in Constants. fontType chooses the 2D or the 3D path array, both for
- * the row count and for the typeface.
+ * TextView from the asset path at the same position of the font list given to the constructor.
+ * fontType says whether that list holds the 2D or the 3D fonts. getItem returns the asset path of
+ * a row, so a caller can read the chosen font from the adapter itself.
  */
 package torroria.bookcovermaker.Adapters;
 
@@ -23,6 +24,20 @@
     private String[] fonts2d;
     private String[] fonts3d;
 
+    /**
+     * Returns the font list kept for the current fontType, or null when fontType is neither 0
+     * nor 1.
+     */
+    private String[] fontsForType() {
+        if (this.fontType == 0) {
+            return this.fonts2d;
+        }
+        if (this.fontType == 1) {
+            return this.fonts3d;
+        }
+        return null;
+    }
+
     public FontPop(Context mContext, String[] fonts, int fontType) {
         super(mContext, R.layout.list_sample);
         this.mContext = mContext;
@@ -35,41 +50,35 @@
     }
 
     /**
-     * The row count comes from the Constants array that matches fontType. Any fontType other than
-     * 0 or 1 gives 0 rows.
+     * The row count is the length of the font list given for fontType. Any fontType other than
+     * 0 or 1, or a missing list, gives 0 rows.
      */
     @Override
     public int getCount() {
-        if (this.fontType == 0) {
-            return Constants.font2dRec.length;
-        }
-        if (this.fontType == 1) {
-            return Constants.fonts3dRes.length;
-        }
-        return 0;
+        String[] fonts = fontsForType();
+        return fonts == null ? 0 : fonts.length;
+    }
+
+    /**
+     * Returns the asset path of the font shown in row i.
+     */
+    @Override
+    public String getItem(int i) {
+        return fontsForType()[i];
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A row is inflated only when no recycled view is supplied. Both branches set the
-        // typeface, because a recycled row still shows the font of the position it last held.
+        // A row is inflated only when no recycled view is supplied. The typeface is set either
+        // way, because a recycled row still shows the font of the position it last held.
         if (view == null) {
             view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_sample, viewGroup, false);
-            TextView textView = view.findViewById(R.id.text_v);
-            if (this.fontType == 0) {
-                // Typeface.createFromAsset loads the font file from the app's assets on every
-                // bind. For example, row 3 with fontType 0 reads the path in
-                // Constants.font2dRec[3].
-                textView.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), Constants.font2dRec[i]));
-            } else if (this.fontType == 1) {
-                textView.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), Constants.fonts3dRes[i]));
-            }
-        } else {
-            if (this.fontType == 0) {
-                ((TextView) view.findViewById(R.id.text_v)).setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), Constants.font2dRec[i]));
-            } else if (this.fontType == 1) {
-                ((TextView) view.findViewById(R.id.text_v)).setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), Constants.fonts3dRes[i]));
-            }
+        }
+        String[] fonts = fontsForType();
+        if (fonts != null) {
+            // Typeface.createFromAsset loads the font file from the app's assets on every
+            // bind. For example, row 3 reads the path at index 3 of the list given for fontType.
+            ((TextView) view.findViewById(R.id.text_v)).setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), fonts[i]));
         }
         return view;
     }
